The meal onboarding view model repeats itself. Every payload-free screen event spells out the same declaration and the same one-shot wrapping. The two intro answers share a body that differs only in label and step list, the walkthrough prefix is typed out in each analytics label, and the account's server id is looked up the same way before each network call. A slip in any copy would lose an event or split the analytics.

Please reduce this so each rule lives in one place. Public members, event order, label texts and network behaviour must stay exactly as they are.

The view model tells the screen what to do through LiveData events, and six of them carry no payload: finish, navigateBack, navigateIntro, done, showOutro and completed. Each is declared as a `MutableLiveData<OneShotValue<Unit>>`, and each is fired by assigning `OneShotValue(Unit)` to its value. That assignment is written out eight times, because navigateBack and completed are each fired from two methods.

The wrapping is not decoration. The comment above `_finish` explains that a new `OneShotValue` per call lets observers be notified even when the same event fires twice in a row. That rule belongs to the event type, yet today every method that fires an event has to follow it by hand. If someone adds a seventh event and caches the wrapper, for example, nothing in the code pushes back.

The intro answers show the same problem on a larger scale. `onIntroNo` and `onIntroYes` both track a label, assign `_mealItems` and then fire `_completed`. Only the label and the step list differ. The order of the last two statements matters, since the comment above `onIntroNo` promises that observers see the new items before the completed event. At present that promise is kept separately in two bodies, and `onBackPressed` sits between them, although the comment speaks about the two answers as a pair.

Two smaller repetitions complete the picture. Four labels begin with "Food Tracking Walkthrough", typed in full each time, and both coroutines start by reading `mainAccount.getServerId()` into a local. None of this is broken today. The cost is that each convention has several copies which can drift apart, and a misspelled prefix would silently put one action under a different analytics label.

For the events I want a small private nested class, `EventLiveData`, which extends `MutableLiveData<OneShotValue<Unit>>` and has a single `emit()` method that assigns a new `OneShotValue(Unit)`. The explanation about repeated events moves there, next to the line that makes it true. An extension function on `MutableLiveData<OneShotValue<Unit>>` would also remove the repeated assignment, but the six declarations would still spell out the nested generic type. The subclass settles both.

The public side stays typed as `LiveData<OneShotValue<Unit>>`, so the new class never leaks out of the view model and observers cannot call `emit()` without a cast. I leave `_selectedMealType` alone, because it carries a meal type and has only one place that fires it. Making the event class generic just to cover that single assignment would add a type parameter that the other six events do not need.

The methods that only fire an event become expression bodies, such as `fun emitDone() = _done.emit()`. Because `emit()` has a block body, its return type is Unit, so these functions still compile to void methods for Java. That matters because the data binding classes call `emitNavigateIntro`, `emitShowOutro`, `emitDone` and `onBackPressed` from Java, and the error handler calls `emitFinish`. I keep both `onBackPressed` and `emitNavigateBackLive`, since both have callers, and let the first delegate to the second. This turns its comment, which says that both post the same event, into something the code enforces.

For the intro answers I add a private `showSteps`, which takes the step list, assigns `_mealItems` and then emits `_completed`. The two public methods keep their own tracking call and pass in their own list. I considered handing the answer word to the helper as well, so that it would track the label too. However, the list would then be evaluated as an argument before the label is recorded, which reverses the present order. Tracking first and calling `showSteps` second keeps label, items and completed in today's sequence.

For the labels, `trackWalkthrough` puts the common prefix in front of the part it is given. Take `onIntroNo` as an example. Today it passes the literal "Food Tracking Walkthrough Intro Question No" to `trackLabelPressed`. Under the new lines it passes "Intro Question No" to `trackWalkthrough`, which builds "Food Tracking Walkthrough Intro Question No", the same string character for character. It then sets the first-steps list and fires completed, as before. The one drawback is that a text search for a whole label no longer finds its call site, but a search for the distinctive tail still does, and I accept that in return for a single spelling of the prefix.

The meal type label works the same way. If `getMealTypeCapitalized()` returns "Breakfast" for a breakfast selection, both versions record "Food Tracking Walkthrough Outro Track Breakfast". The interpolation stays in `selectMealType`, so there is still one label per meal type, and `_selectedMealType` is still assigned after the tracking call.

The server id becomes a private property with a getter and no stored value. A stored property would read the id once during construction, whereas today it is read inside each coroutine when that coroutine runs. The getter keeps that timing, so an id that changes on the account object is still picked up, and an exception from the lookup would still surface inside the coroutine. It also avoids any initialization-order concern, which is a real one here: the comment right after `mainAccount` warns that the block it describes runs before the initializers declared below it. A getter has no initializer to miss. I let its type be inferred from `getServerId()`, so it cannot disagree with what the repository methods accept.

In `getData` the `let` only gives the result a name so that it can be asserted non-null on the next line. Applying `!!` directly to the return value of `fetchWalkthrough` does the same check at the same point, and a null still throws inside the coroutine, so the existing comment remains correct. The success and error branches are untouched. With a stored walkthrough value of "TRUE", `toBoolean()` gives true and the success branch calls `emitFinish()`. With "no" it gives false and the screen stays open. An error finishes the screen in either case. All of these outcomes are identical under the old and new lines.

I also move `onIntroYes` up beside `onIntroNo`, so that the comment describing both answers stands over both. The private helpers and the nested class go at the end, after `getData`, which keeps the public methods together. Everything public keeps its name, parameters and return type, and the constructor is not involved.

Tests should pin down the parts that a later cleanup could disturb. With a mocked analytics manager, each intro answer should record its exact full label, and an observer on `completed` should find the matching step list already in `mealItems`. Calling `emitDone` twice should deliver two distinct `OneShotValue` instances. `onBackPressed` and `emitNavigateBackLive` should each fire `navigateBack` once. For `getData`, a success with the stored value "true" and an error should both fire `finish`, while a success with any other value should not.

@@ -40,6 +40,12 @@
     private val mainAccount: AccountApi = accountRepository.getMainAccount()!!
 
     /**
+     * Read from the account on every access, so each network call uses the id as it is at that
+     * moment.
+     */
+    private val serverId get() = mainAccount.getServerId()
+
+    /**
      * Kotlin runs this block before the property initializers declared below it, so any field
      * getData reaches before its coroutine first suspends is still uninitialized.
      */
@@ -65,88 +71,69 @@
     val selectedMealType: LiveData<OneShotValue<NewMealApi.MEALTYPE>> =
         _selectedMealType
 
-    /**
-     * Each emit method assigns a new OneShotValue, so LiveData notifies observers even when the
-     * same event fires twice in a row.
-     */
-    private val _finish = MutableLiveData<OneShotValue<Unit>>()
+    private val _finish = EventLiveData()
     val finish: LiveData<OneShotValue<Unit>> = _finish
 
-    private val _navigateBack = MutableLiveData<OneShotValue<Unit>>()
+    private val _navigateBack = EventLiveData()
     val navigateBack: LiveData<OneShotValue<Unit>> = _navigateBack
 
-    private val _navigateIntro = MutableLiveData<OneShotValue<Unit>>()
+    private val _navigateIntro = EventLiveData()
     val navigateIntro: LiveData<OneShotValue<Unit>> = _navigateIntro
 
-    private val _done = MutableLiveData<OneShotValue<Unit>>()
+    private val _done = EventLiveData()
     val done: LiveData<OneShotValue<Unit>> = _done
 
-    private val _showOutro = MutableLiveData<OneShotValue<Unit>>()
+    private val _showOutro = EventLiveData()
     val showOutro: LiveData<OneShotValue<Unit>> = _showOutro
 
-    private val _completed = MutableLiveData<OneShotValue<Unit>>()
+    private val _completed = EventLiveData()
     val completed: LiveData<OneShotValue<Unit>> = _completed
 
-    fun emitFinish() {
-        _finish.value = OneShotValue(Unit)
-    }
+    fun emitFinish() = _finish.emit()
 
     fun notifyOnboardingCompletion() {
-        analyticsManagerOld.trackLabelPressed("Food Tracking Walkthrough Outro Finished")
+        trackWalkthrough("Outro Finished")
 
         // The result of fetchDetails is discarded, and the coroutine is cancelled along with
         // viewModelScope if the ViewModel is cleared first.
         viewModelScope.launch {
-            val serverId = mainAccount.getServerId()
             mealOnboardingRepository.fetchDetails(serverId)
         }
     }
 
-    fun emitShowOutro() {
-        _showOutro.value = OneShotValue(Unit)
-    }
+    fun emitShowOutro() = _showOutro.emit()
 
-    fun emitDone() {
-        _done.value = OneShotValue(Unit)
-    }
+    fun emitDone() = _done.emit()
 
-    fun emitNavigateBackLive() {
-        _navigateBack.value = OneShotValue(Unit)
-    }
+    fun emitNavigateBackLive() = _navigateBack.emit()
 
     fun selectMealType(mealType: NewMealApi.MEALTYPE) {
         // The label includes the capitalized meal type, which gives one analytics label per meal
         // type.
-        analyticsManagerOld.trackLabelPressed("Food Tracking Walkthrough Outro Track ${mealType.getMealTypeCapitalized()}")
+        trackWalkthrough("Outro Track ${mealType.getMealTypeCapitalized()}")
         _selectedMealType.value = OneShotValue(mealType)
     }
 
-    fun emitNavigateIntro() {
-        _navigateIntro.value = OneShotValue(Unit)
-    }
+    fun emitNavigateIntro() = _navigateIntro.emit()
 
     /**
      * Answering no loads the first-steps list into the pager and answering yes loads the alternate
      * list. Both then post completed, so observers see the new items before the completed event.
      */
     fun onIntroNo() {
-        analyticsManagerOld.trackLabelPressed("Food Tracking Walkthrough Intro Question No")
-        _mealItems.value = MealOnBoarding.getFirstSteps()
-        _completed.value = OneShotValue(Unit)
+        trackWalkthrough("Intro Question No")
+        showSteps(MealOnBoarding.getFirstSteps())
+    }
+
+    fun onIntroYes() {
+        trackWalkthrough("Intro Question Yes")
+        showSteps(MealOnBoarding.getAlternateSteps())
     }
 
     /**
      * Posts the same navigateBack event as emitNavigateBackLive.
      */
-    fun onBackPressed() {
-        _navigateBack.value = OneShotValue(Unit)
-    }
-
-    fun onIntroYes() {
-        analyticsManagerOld.trackLabelPressed("Food Tracking Walkthrough Intro Question Yes")
-        _mealItems.value = MealOnBoarding.getAlternateSteps()
-        _completed.value = OneShotValue(Unit)
-    }
+    fun onBackPressed() = emitNavigateBackLive()
 
     fun setLoading(isLoading: Boolean) {
         _loading.value = isLoading
@@ -154,19 +141,41 @@
 
     fun getData() {
         viewModelScope.launch {
-            val serverId = mainAccount.getServerId()
             // The result is asserted non-null, so a null from the repository throws inside the
             // coroutine. On success, the screen finishes only when the stored walkthrough string
             // reads "true", in any letter case; any other value leaves onboarding open. On error,
             // it finishes regardless of the stored value.
-            mealOnboardingRepository.fetchWalkthrough(serverId).let { result ->
-                result!!.conSuccess { _ ->
+            mealOnboardingRepository.fetchWalkthrough(serverId)!!
+                .conSuccess { _ ->
                     // Finish at once when the stored walkthrough flag is set
                     if (SharedPreferencesUtils.getString(context, "food_tracking_walkthrough").toBoolean()) {
                         emitFinish()
                     }
-                }.conError { emitFinish() }
-            }
+                }
+                .conError { emitFinish() }
+        }
+    }
+
+    /**
+     * Sets the items before posting completed, so observers of completed find the new list.
+     */
+    private fun showSteps(steps: List<MealOnBoarding>) {
+        _mealItems.value = steps
+        _completed.emit()
+    }
+
+    /** Records an analytics label under the prefix that all walkthrough labels share. */
+    private fun trackWalkthrough(action: String) {
+        analyticsManagerOld.trackLabelPressed("Food Tracking Walkthrough $action")
+    }
+
+    /**
+     * An event without a payload. Each emit assigns a new OneShotValue, so LiveData notifies
+     * observers even when the same event fires twice in a row.
+     */
+    private class EventLiveData : MutableLiveData<OneShotValue<Unit>>() {
+        fun emit() {
+            value = OneShotValue(Unit)
         }
     }
 }
